The PIN lock test only covers a stay in the background that outlasts the time chosen under Require PIN. Nothing checks the other half of that setting: a user who comes back sooner should carry on without being asked. An app that asked on every return would still pass. Please cover the short stay as well, and keep the existing lock check as it is.

The existing case logs in, opens the settings, picks "Always" under Require PIN, and then stays away longer than both the chosen 2 s + 3 s and the 7 s the app waits after the login screen closed. That proves the lock comes up when it is due. It says nothing about when it must stay away. If the app ignored the chosen time and asked for the PIN on every return, this case would go through just the same, although the setting would no longer mean anything.

The counterpart is a stay of 1 s, well under the 5 s that the choice adds up to. The trap is the 7 s wait after login. If the new case went to the background straight after the setup, that wait alone could keep the PIN away, and the check would pass whatever the chosen time did. So the case first spends 7.5 s in the foreground and only then leaves. After that, the length of the stay is the only one of the two limits that can explain a missing lock.

How long to watch after the return matters too. A countdown begun on leaving and never stopped on return would fire about 5 s after the user left, so looking for only a moment would miss it. I watch for 6 s, which with the 1 s away makes about 7 s since leaving. In that window no LoginPinSettingActivity may be started, and at the end the startup mode must not be 11, which is probably the mode that goes with the lock. I compare against 11 rather than demand one particular mode, because I have not established which mode the app holds after an ordinary login.

Both cases need the same start: the login, the settings screen and the "Always" choice. Copying those lines would let the two drift apart, and then they would no longer compare a long stay with a short one under the same setting. I move the steps unchanged, in the same order, into a private helper that returns the settings activity, since that is what each case later brings back to the foreground. Widening the existing method instead would mix two outcomes in one run, and the earlier return could influence the later one. The price of a separate case is some 14 s of real waiting, which is acceptable because the behaviour is about elapsed time.

Two examples show the difference. With an app that honours the setting, a 1 s stay yields null from the wait for the lock screen, and the new case passes. With an app that locks on every return, the same 1 s stay yields an Intent and the null assertion fails, whereas today no case here leaves for so short a time. The long stay keeps its assertions, including the closing ones that the lock screen finishes, that MainActivity is not started again and that the mode is 22.

@@ -25,13 +25,7 @@
 
 	@Test
 	public void inactivityLocksUntilThePinIsEntered() throws Exception {
-		Activity home = logIn("alice.martin@northside.example", "1234");
-		destroyFinished();
-		Activity settings = ScreenSteps.openSettings(home);
-		settings.findViewById(R.id.require_pin_item).performClick();
-		Activity pinTime = open(started(ActivityPINAfterBackground.class, 10000));
-		withText(pinTime.getWindow().getDecorView(), "Always").performClick();
-		destroyFinished();
+		Activity settings = openSettingsWithPinAlways();
 
 		// Longer than the chosen 2 s + 3 s, and than the 7 s the app waits after the login screen closed.
 		ScreenSteps.toBackground();
@@ -62,4 +56,32 @@
 		assertNull(started(MainActivity.class, 500));
 		assertEquals(22, StartupMgr.get().getMode());
 	}
+
+	/** Back sooner than the chosen time, the user carries on without being asked. */
+	@Test
+	public void shortStayInTheBackgroundAsksForNoPin() throws Exception {
+		Activity settings = openSettingsWithPinAlways();
+
+		// Let the 7 s after the login screen closed pass first, so that they cannot be what keeps the PIN away.
+		Thread.sleep(7500);
+		ScreenSteps.toBackground();
+		Thread.sleep(1000);
+		ScreenSteps.toForeground(settings);
+
+		// Watch beyond the chosen 2 s + 3 s: a countdown begun on leaving must not fire after the return.
+		assertNull(started(LoginPinSettingActivity.class, 6000));
+		assertTrue(StartupMgr.get().getMode() != 11);
+	}
+
+	/** Logs in, chooses "Always" under Require PIN and returns the settings screen. */
+	private Activity openSettingsWithPinAlways() throws Exception {
+		Activity home = logIn("alice.martin@northside.example", "1234");
+		destroyFinished();
+		Activity settings = ScreenSteps.openSettings(home);
+		settings.findViewById(R.id.require_pin_item).performClick();
+		Activity pinTime = open(started(ActivityPINAfterBackground.class, 10000));
+		withText(pinTime.getWindow().getDecorView(), "Always").performClick();
+		destroyFinished();
+		return settings;
+	}
 }
